The handler that chains the token lookup, the timed step and the status update repeats the same trace span selection for every step: read the frame, read its span, fall back to a root span if it is missing or the no-op one. Three copies must agree, and a slip in any one would silently attach a step to the wrong trace. Rework the chain building so that this rule is stated once and each step reads as just its function and executor. Behaviour must not change, including which span each step gets and when it is chosen.

The chain building in `apply` does two jobs at once. It says which function follows which and on which executor, and it also works out, for each function, the span to wrap it with. The second job takes more lines than the first: a `TraceState` is fetched from the thread local, `currentSpan` is read from it, and a conditional substitutes `RootTrace.createRoot` when the span is null or is `NoopTrace.INSTANCE`. Only then do the `ContextCallable3` and the `transformAsync` call appear.

That sequence stands three times, for the token step, the timed step and the status step, with only the local names changed: `frame`, `timedFrame`, `statusFrame` and so on. Nothing ties the copies together. If someone adjusts the fallback for one step, or mixes up `timedSpan` and `statusSpan` while adding a step, the code still compiles and the futures still complete. Only the traces come out wrong, which is an easy mistake to miss. The comment explaining the fallback sits on the first copy alone, so the other two have to be compared with it by eye.

I want the rule in one private static method, `activeSpan`, that takes no arguments and returns a `TraceSpan`. It depends on none of the instance's fields, only on `TraceRegistry.current`, so static is right. Written as an early return for the null or no-op case, it is also easier to read than the long conditional expression. Each step then becomes one `transformAsync` call holding its input future, a `ContextCallable3` made from `activeSpan()` and the step's function, and its executor.

The tempting shortcut is to resolve the span once at the top and pass the same value to all three wrappers. I reject it because it is not the same behaviour. Today the thread local is read anew before each step is wrapped. If a step's executor ran work on the calling thread, that work could probably alter the current span between two reads, and the later step would pick up the new value. With no span set, the present code also calls `createRoot` separately for each step. Sharing one root might be a reasonable design, but it would change the traces, and that is a separate decision.

I also considered a helper that takes the input future, the function and the executor and does the wrapping too. It would shorten the calls a little more, but it needs a common parameter type for `tokenFunction`, `timedFunction` and `statusUpdateFunction`. That is probably `AsyncFunction`, yet I would have to check it against those classes and the `ContextCallable3` constructor. Leaving the constructor call at each step keeps the exact argument types it receives now and removes the duplication that matters, which is the selection rule.

Two inputs show the equivalence. Suppose the calling thread's frame F has a real span S as `currentSpan`, and nothing changes it while the chain is built. Now `activeSpan`, `activeTimedSpan` and `activeStatusSpan` are all S, so the three wrappers carry S. With the helper, each of the three calls reads F, finds S neither null nor the no-op instance, and returns S. Suppose instead `currentSpan` is null. Today the first conditional gives `createRoot(F)`, and the second and third do the same as long as the field is still null. The helper reaches `createRoot(F)` through the same test, again once per step.

Timing and order need care, since everything here happens while the chain is being built. Java evaluates arguments from left to right, so `activeSpan()` still runs on the calling thread, after the step's function has been constructed and before the step is handed to `transformAsync`. The token step is still attached before the timed step reads its span, and the timed step before the status step reads its own. If the thread local holds no frame at all, reading `currentSpan` throws a `NullPointerException` out of `apply` today, and it still does, only from one call deeper. I do not soften that here.

The executors stay as they are: `registryExecutor` for the token and timed steps, `serviceExecutor` for the status step. A failure in an earlier step still skips the status update, so that comment stays beside the return. The class comment says a root span is used when none is set and omits the no-op case, so I bring it into line with the condition and say that the span is the one active when the step is built. The explanation of the fallback moves to the helper, where it covers every step.

A test should pin down the per-step resolution, because that is what a later tidy-up could break. With a direct executor for the registry and an already completed lookup, a step that swaps the current span should lead the next wrapper to carry the swapped one. Further cases should cover a null span and the no-op span, each leading to a root made from the current frame, and a real span passed through untouched. Those cases should pass equally on the present code, which is the point of this change.

@@ -3,8 +3,9 @@
  * stored record and key, and then chaining three steps. The steps are a token lookup in the
  * registry table, a TimedFunction built from the record's version, and a StatusUpdateFunction. The
  * first two run on the registry executor and the last on the service executor. Each step is
- * wrapped with the current trace span, or with a new root span when none is set, and the returned
- * future completes after the status update.
+ * wrapped with the span that is active when the step is built: the current trace span, or a new
+ * root span when none is set or the current one is the no-op span. The returned future completes
+ * after the status update.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.config = config;
     }
 
+    // Returns the span to wrap the next step with. The frame is read from the calling thread on
+    // every call, so each step gets the span that is current when that step is built. Do not share
+    // one result between steps. A null or no-op span is replaced by a root span created from the
+    // current frame.
+    private static TraceSpan activeSpan() {
+        ThreadLocal traceLocal = TraceRegistry.current;
+        TraceState frame = (TraceState) traceLocal.get();
+        TraceSpan span = frame.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(frame);
+        }
+        return span;
+    }
+
     @Override
     public final ListenableFuture apply(Object o) {
         // The input must be a DownloadException. A wrong type or a null input fails here, before
@@ -51,30 +66,19 @@
         ListenableFuture lookup = tokenTable.lookup(config);
         TokenFunction tokenFunction = new TokenFunction(config);
         long timeout = TaskWrapper.baseTime;
-        ThreadLocal traceLocal = TraceRegistry.current;
-        TraceState frame = (TraceState) traceLocal.get();
-        TraceSpan span = frame.currentSpan;
-        // A null or no-op span is replaced by a root span created from the current frame.
-        TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
         Executor registryExecutor = registry.executor;
-        ContextCallable3 tokenCallable = new ContextCallable3(activeSpan, tokenFunction);
-        ListenableFuture tokenFuture = Futures.transformAsync(lookup, tokenCallable, registryExecutor);
+        ListenableFuture tokenFuture = Futures.transformAsync(
+                lookup, new ContextCallable3(activeSpan(), tokenFunction), registryExecutor);
         // The second TimedFunction argument is the record's version, whereas ConditionalFunction
         // passes its fixed delay in this position.
         TimedFunction timedFunction = new TimedFunction(registry, version, config);
-        TraceState timedFrame = (TraceState) traceLocal.get();
-        TraceSpan timedSpan = timedFrame.currentSpan;
-        TraceSpan activeTimedSpan = timedSpan == null || timedSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(timedFrame) : timedSpan;
-        ContextCallable3 timedCallable = new ContextCallable3(activeTimedSpan, timedFunction);
-        ListenableFuture timedFuture = Futures.transformAsync(tokenFuture, timedCallable, registryExecutor);
+        ListenableFuture timedFuture = Futures.transformAsync(
+                tokenFuture, new ContextCallable3(activeSpan(), timedFunction), registryExecutor);
         StatusUpdateFunction statusUpdateFunction = new StatusUpdateFunction(service, item, group);
         Executor serviceExecutor = service.executor;
-        TraceState statusFrame = (TraceState) traceLocal.get();
-        TraceSpan statusSpan = statusFrame.currentSpan;
-        TraceSpan activeStatusSpan = statusSpan == null || statusSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(statusFrame) : statusSpan;
-        ContextCallable3 statusCallable = new ContextCallable3(activeStatusSpan, statusUpdateFunction);
         // A failure in the lookup or the TimedFunction step propagates and skips the status
         // update.
-        return Futures.transformAsync(timedFuture, statusCallable, serviceExecutor);
+        return Futures.transformAsync(
+                timedFuture, new ContextCallable3(activeSpan(), statusUpdateFunction), serviceExecutor);
     }
 }
